The user page loads the account info and credits only when it is entered or when the login state changes. If someone leaves the app with this page open and comes back much later, the page still shows the old figures until they pull to refresh. When auto refresh is on and the user is logged in, returning to the foreground should refresh both quietly, without the pull-down indicator. Short absences should not trigger requests: a minute away is a sensible default, and whoever hosts the page should be able to choose another threshold. Entry and login loading stay as they are.

The page has two places that start loads. One is a `LaunchedEffect(Unit)`, which checks `notifyValue.value && isLogin.value` a single time when the page enters composition. The other is a `LaunchedEffect(isLogin.value)`, which calls `UserLoginEffect` on entry and again on every login and logout. Neither key has anything to do with the activity lifecycle.

That is the cause of the stale figures. When the user presses Home, the activity is stopped, but the composition normally stays alive. When the user returns, `Unit` is still `Unit` and the login state is usually the same, so no effect restarts. Credits can easily change during such a gap, for example through use on another device, and the page gives no hint that its numbers are old.

I need a signal that changes when the app comes back, in a form that effects can use as a key. A counter held in Compose state does this well. A small private composable, `rememberForegroundReturns`, observes the lifecycle and increases the counter once for each return that matters, and a new `LaunchedEffect` is keyed on the counter's value. This keeps the loads in the same kind of effect as the existing ones and leaves only the lifecycle bookkeeping in the helper.

The obvious shortcut is to use the counter as the key of the entry effect instead of `Unit`. I reject it because of the refresh indicator. The entry effect sets `swipeRefreshState.isRefreshing = true` and relies on `UserLoginEffect` to clear it. On a return from the background the login state has not changed, so `UserLoginEffect` does not run again, and the indicator could keep spinning. A separate effect that never touches the indicator avoids this, and a quiet update also suits a refresh that the user did not ask for.

For the lifecycle events I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A permission prompt typically only pauses the activity, and closing it is not a return to the app. There is also a trap when the observer is registered: a lifecycle that is already started replays its earlier events to a new observer, so `ON_START` arrives immediately. Without care, that would count as a return and cause an extra round of requests on entry. The helper therefore keeps `stoppedAt` as null until it has really seen `ON_STOP`, and it ignores an `ON_START` that finds null there.

The length of the absence is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and sleep is the usual reason for a long absence. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

Take a user who is logged in, with `notifyValue` true, who leaves for five minutes. Today nothing happens on return, because both effect keys are unchanged. With the new code the difference is 300000 ms, which is at least the default of 60000 ms, so the counter goes from 0 to 1. The new effect restarts and calls `appViewModel.refreshUserInfo()` and `viewModel.loadCreditsPage(0)`. If the same user leaves for 20 seconds instead, the difference is 20000 ms, the counter stays at 0 and no request is made.

The threshold becomes a third parameter of `UserPage`, `foregroundRefreshAfterMillis`, with a default of `60_000L`. It comes last and has a default, so existing calls that pass only the controller, or the controller and a view model, still compile. Such calls do get the new refresh, which is the intention. Passing 0 makes every return count, since the comparison is `>=`, and a very large value in effect turns the feature off.

The new effect uses the same two conditions as the entry effect. A logged-out user has no session for these loads, and someone who has turned auto refresh off should not get requests they did not ask for. Both values are read when the effect runs, so a switch that is turned on while the page is open is respected at the next counted return. The effect also runs once on entry, when the counter is 0, and the `> 0` check makes that run do nothing, so entry still makes only the requests it makes today.

If the activity is recreated, for example on rotation, the old composition is disposed and its observer is removed with it. The new composition begins with a fresh counter and its own entry load, so nothing is counted twice. Leaving the page for another destination probably disposes it in the same way. The helper also restarts its observer if the lifecycle or the threshold changes, so it never compares against an outdated threshold.

One consequence needs checking in `UserViewModel`. Asking for page 0 probably replaces the list of credits, so a user who had scrolled through several pages would be back at the first page after a long absence. I consider that acceptable, because a first page with new data followed by old later pages could repeat or skip entries. The minimum time away also keeps a quick switch between apps from causing it.

Several comments have to follow the behaviour. The description at the top of the file names the occasions on which loads start, so it needs the new one. The comment on `swipeRefreshState` says that a refresh started by any of the effects shows on the indicator, which would no longer hold for the quiet refresh. The comment in the login effect refers to "the one above", and with a new effect placed in between, that would point to the wrong one.

A test should pin down the helper's counting, ideally with a `LifecycleRegistry` that it moves by hand. Registering on a started lifecycle must leave the counter at 0. A stop and start with a large threshold must also leave it at 0, while the same sequence with a threshold of 0 must give 1, and a second stop and start must give 2. At page level, the cases worth covering are that a counted return makes each request once when both conditions hold, makes none when either is false, and never turns `isRefreshing` on.

@@ -1,6 +1,7 @@
 /*
  * Builds the user screen. It collects app-level and page-level state, starts loads when the page
- * is entered and whenever the login state changes, and passes everything to UserScreenContent
+ * is entered, whenever the login state changes and when the app returns to the foreground after
+ * a while, and passes everything to UserScreenContent
  * inside a Scaffold with a fixed title bar. The dialog flags are remembered here, so they survive
  * recomposition. UserScreenContent reads and writes them to open and close each dialog.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import android.os.SystemClock
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import co.quanotro.hifly.App
 import co.quanotro.hifly.StringResourceIds
@@ -30,9 +36,14 @@
  * 
  * @param navHostController 导航控制器
  * @param viewModel 用户页面ViewModel
+ * @param foregroundRefreshAfterMillis 应用离开前台至少多久（毫秒）后，返回时才自动刷新；0 表示每次返回都刷新
  */
 @Composable
-fun UserPage(navHostController: NavHostController, viewModel: UserViewModel = viewModel()) {
+fun UserPage(
+    navHostController: NavHostController,
+    viewModel: UserViewModel = viewModel(),
+    foregroundRefreshAfterMillis: Long = 60_000L,
+) {
     // The context is read once per composition. It serves both as a Context for the content and,
     // cast below, as its activity.
     val context = LocalContext.current                                                         // 获取当前上下文
@@ -51,8 +62,9 @@
     val showUserData = remember { mutableStateOf("YOUR_TOKEN_HERE") }
     val userInfo = viewModel.userInfo.collectAsState()
     val creditsInfo = viewModel.creditsInfo.collectAsState()
-    // The effects and the content share this one state, so a refresh started by any of them shows
-    // on the same indicator.
+    // The entry effect, the login effect and the content share this one state, so a refresh started
+    // by any of them shows on the same indicator. The refresh on return to the foreground is quiet
+    // and leaves it alone.
     val swipeRefreshState = rememberUltraSwipeRefreshState()                                   // 下拉刷新状态
     // The scope belongs to this composition, so coroutines launched with it are cancelled when the
     // page leaves.
@@ -72,7 +84,8 @@
      */
     LaunchedEffect(Unit) {
         // With Unit as the key, this check runs only once, when the page enters composition. A
-        // later change of notifyFlow does not run it again. The loads need a session.
+        // later change of notifyFlow does not run it again, and neither does a return from the
+        // background, which the next effect covers. The loads need a session.
         if (notifyValue.value && isLogin.value) {                                              // 检查通知状态
             // The indicator is turned on before the loads start; UserLoginEffect below clears it.
             swipeRefreshState.isRefreshing = true
@@ -86,10 +99,25 @@
     }
 
     /**
+     * 应用离开前台足够久后返回时，静默刷新账号与积分
+     */
+    val foregroundReturns = rememberForegroundReturns(activity.lifecycle, foregroundRefreshAfterMillis)
+    LaunchedEffect(foregroundReturns.value) {
+        // The count is 0 until the first return, so this does nothing on entry, where the other
+        // two effects already load. The conditions are the same as for the entry refresh.
+        if (foregroundReturns.value > 0 && notifyValue.value && isLogin.value) {
+            // The indicator stays off: UserLoginEffect, which would clear it, does not run again
+            // on a return to the foreground.
+            appViewModel.refreshUserInfo()
+            viewModel.loadCreditsPage(0)
+        }
+    }
+
+    /**
      * 登录状态变化时加载账号、积分与水印（登出时清空水印）
      */
     LaunchedEffect(isLogin.value) {
-        // Keyed on isLogin.value, this effect runs on entry alongside the one above, and it is
+        // Keyed on isLogin.value, this effect runs on entry alongside the entry effect, and it is
         // cancelled and restarted on every login and logout.
         UserLoginEffect(swipeRefreshState, appViewModel, viewModel, isLogin)
     }
@@ -131,3 +159,38 @@
         )
     }
 }
+
+/**
+ * 统计应用离开前台足够久后返回的次数
+ *
+ * @param lifecycle 页面所在Activity的生命周期
+ * @param minAwayMillis 计为一次返回所需的最短离开时长（毫秒）
+ */
+@Composable
+private fun rememberForegroundReturns(lifecycle: Lifecycle, minAwayMillis: Long): State<Int> {
+    val returns = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle, minAwayMillis) {
+        // Null until a stop has been seen. A started lifecycle replays ON_START to a new observer,
+        // and that replay must not count as a return.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= minAwayMillis) {
+                        returns.value += 1
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return returns
+}
